A light's alpha settings are stored exactly as given, and nothing resolves them into something usable. A minimum above the maximum, a default outside the range, or values outside 0..255 reach the adjustment slider and the blend unchanged, so each consumer would have to repair them separately. The light resource should be able to report a consistent alpha range within 0..255, with the default inside it. It should also clamp a slider value into that range and turn it into a 0..1 mix ratio. The plain getters should keep returning the raw values.

Today the class keeps three alpha ints: defaultAlpha starts at 255, minAlpha at 0 and maxAlpha at 255. The setters assign them as given. The field comment says so directly: no setter checks the alpha values against each other or against 0..255. The getters hand the raw values back, so whatever a light definition supplies is what every consumer sees.

I know of two consumers. MainActivity copies getMinAlpha, getMaxAlpha and getDefaultAlpha into its adjust_min, adjust_max and adjust_default fields for the adjustment control. MainView2 sets viewAlpha from getDefaultAlpha. LightManager fills all three from its own data through the setters. Nothing on that path orders or bounds the numbers. A light declared with min 200 and max 100 would probably give the slider an inverted range. A default of 300 would become a view alpha beyond what a 0..255 alpha can express.

The cause is that the class describes an alpha range but never states what that range means. Each consumer would have to decide alone what to do with a reversed pair or an out-of-bounds default, and two places making that decision will drift apart. The resource owns these values, so it is the natural place to resolve them once.

The obvious alternative is to make the setters validate or clamp. I am not doing that. LightManager calls setMinAlpha before setMaxAlpha, so a setter that clamps against the other end would depend on call order: setting min 200 while max is still 255, then max 100, leaves a different result than the reverse order. Changing the setters would also change what getMinAlpha and friends return today, and MainActivity and MainView2 read those directly. I leave the raw storage and the plain getters alone and add a resolved view next to them. The class keeps its current contract, and each consumer can switch to the resolved values when it is ready.

The resolved view works like this. Both ends are first clamped into 0..255 by a private static helper, clampToBounds, using two private constants, ALPHA_FLOOR and ALPHA_CEILING. getEffectiveMinAlpha returns the smaller of the two clamped ends and getEffectiveMaxAlpha returns the larger, so a reversed pair is put in order rather than rejected. getEffectiveDefaultAlpha passes the raw default through clampAlpha, which bounds any int into the effective range. That same public clampAlpha lets a slider position be pulled into range before use. getAlphaMix divides the clamped alpha by 255 as a float and returns the 0..1 ratio a blend works with. isAlphaAdjustable reports whether the effective range has any width, so a control can be hidden when min and max resolve to the same value.

I order the ends rather than swap the stored fields, for a reason. Resolution stays a pure read: calling a getter never mutates the resource. It also lets getEffectiveMinAlpha and getEffectiveMaxAlpha compute independently without shared state. I clamp into 0..255 before ordering, not after. This means a pair like min -50, max 20 resolves to 0..20 instead of comparing an unclamped -50.

Two examples. With the defaults (255, 0, 255), the plain getters return 255, 0 and 255 as before. The effective getters return the same 0, 255 and 255, and getAlphaMix(255) is 1.0. Nothing changes for an untouched light. Now take minAlpha 200, maxAlpha 100 and defaultAlpha 300. Today the getters return 200, 100 and 300, and the slider would receive min above max. After the change the plain getters still return 200, 100 and 300. The effective range is 100..200, getEffectiveDefaultAlpha gives 200, and getAlphaMix(300) clamps to 200 and gives 200/255, about 0.784.

Some edge cases. When min and max resolve equal, for example both set to 400 and so both clamped to 255, clampAlpha returns 255 for any input and isAlphaAdjustable is false. A negative slider value clamps to the effective minimum, never below 0. Integer overflow is not a concern, because clampAlpha only compares and returns one of its bounds or the input. getAlphaMix never divides by a value that can be zero, since the divisor is the constant ceiling.

The comments need mending to stay true. The header comment gains a sentence saying the raw values are kept as set and the effective getters resolve them into an ordered range within 0..255. The field comment still holds that no setter checks the values. I extend it to say the effective getters resolve them and the plain getters return them as set. The class Javadoc's note about being fully opaque over 0..255 without alpha values stays correct. I add that out-of-order or out-of-bounds values are resolved by the effective getters.

toGpuFilterRes is deliberately left as it is. Its comments say only the context, name and filter type are set on the result, and that the alpha values and group are not carried into it. That stays true, because the new mix ratio is something a consumer applies itself, not a property of GPUFilterRes. Folding alpha into the filter resource would be a separate decision about that class. LightManager, CameraActivity and the existing test helpers keep compiling unchanged, since no existing signature moves.

A test should pin down several things. The defaults resolve to 0, 255 and 255, with a mix of 1.0. A reversed pair is ordered. Ends outside 0..255 are clamped before ordering. A default outside the range is pulled to the nearer end. clampAlpha returns its input unchanged when the input is inside the range. isAlphaAdjustable is false for equal ends. A further case should confirm that the plain getters still return the raw, unresolved values after setting 200, 100 and 300.

@@ -2,7 +2,8 @@
  * Extends an image resource with what is needed to blend a light over a photo: a blend mode, a
  * group name, and an alpha default and range. toGpuFilterRes turns the mode into a GPUFilterRes
  * whose filter type is the matching GPU blend. The alpha values and group are not carried into
- * that result.
+ * that result. The raw alpha values are kept as set; the effective alpha getters resolve them
+ * into an ordered range within 0..255 that a slider or a blend can use directly.
  */
 package com.miribex.instabokeh.resource;
 
@@ -14,7 +15,8 @@
 
 /**
  * A light layer: its image, the way it is blended over the photo, its group and its alpha range
- * (0..255). Without alpha values set it is fully opaque over 0..255.
+ * (0..255). Without alpha values set it is fully opaque over 0..255. Out-of-order or out-of-bounds
+ * values are resolved by the effective getters.
  */
 public class LightRes extends WBImageRes {
 
@@ -32,7 +34,13 @@
     private LightMode lightMode = LightMode.SCREEN;
     private String group;
     /**
-     * No setter checks the alpha values against each other or against 0..255.
+     * Bounds every alpha value of a light is resolved into.
+     */
+    private static final int ALPHA_FLOOR = 0;
+    private static final int ALPHA_CEILING = 255;
+    /**
+     * No setter checks the alpha values against each other or against 0..255; the effective
+     * getters resolve them instead, and the plain getters return them as set.
      */
     private int defaultAlpha = 255;
     private int minAlpha = 0;
@@ -58,6 +66,14 @@
         this.defaultAlpha = defaultAlpha;
     }
 
+    /**
+     * The default alpha clamped into the effective range, so it never lies outside the values
+     * that getEffectiveMinAlpha and getEffectiveMaxAlpha report.
+     */
+    public int getEffectiveDefaultAlpha() {
+        return clampAlpha(defaultAlpha);
+    }
+
     public int getMinAlpha() {
         return minAlpha;
     }
@@ -66,12 +82,65 @@
         this.minAlpha = minAlpha;
     }
 
+    /**
+     * The lower end of the alpha range after both ends are clamped into 0..255 and put in order.
+     */
+    public int getEffectiveMinAlpha() {
+        return Math.min(clampToBounds(minAlpha), clampToBounds(maxAlpha));
+    }
+
     public int getMaxAlpha() {
         return maxAlpha;
     }
 
     public void setMaxAlpha(int maxAlpha) {
         this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * The upper end of the alpha range after both ends are clamped into 0..255 and put in order.
+     */
+    public int getEffectiveMaxAlpha() {
+        return Math.max(clampToBounds(minAlpha), clampToBounds(maxAlpha));
+    }
+
+    /**
+     * Whether the range leaves room to adjust; false when both ends resolve to the same value.
+     */
+    public boolean isAlphaAdjustable() {
+        return getEffectiveMinAlpha() < getEffectiveMaxAlpha();
+    }
+
+    /**
+     * Clamps an alpha value, such as a slider position, into the effective range.
+     */
+    public int clampAlpha(int alpha) {
+        int low = getEffectiveMinAlpha();
+        int high = getEffectiveMaxAlpha();
+        if (alpha < low) {
+            return low;
+        }
+        if (alpha > high) {
+            return high;
+        }
+        return alpha;
+    }
+
+    /**
+     * The mix ratio (0..1) of an alpha value once clamped into the effective range.
+     */
+    public float getAlphaMix(int alpha) {
+        return clampAlpha(alpha) / (float) ALPHA_CEILING;
+    }
+
+    private static int clampToBounds(int alpha) {
+        if (alpha < ALPHA_FLOOR) {
+            return ALPHA_FLOOR;
+        }
+        if (alpha > ALPHA_CEILING) {
+            return ALPHA_CEILING;
+        }
+        return alpha;
     }
 
     /**
